The withdrawal screen accepts amounts that are not real sums of money, such as "0.001", "1e3" or "5d", and goes on towards payment. Only plain unsigned amounts with at most two decimals should pass; anything else should get the existing invalid-amount message, so users cannot submit a meaningless figure.

When OK is tapped, the trimmed text goes through parseAmount, which hands it to Double.parseDouble and returns 0 on a NumberFormatException. The branches then refuse anything at or below zero and anything above 50000. That parser answers whether Java can read the text as a floating-point number, which is wider than whether it is an amount in yuan and fen. "0.001" gives 0.001, which is above zero and below the limit, so it passes although it is less than one fen. "5d" gives 5.0 and "1e3" gives 1000.0, and both pass too. "NaN" parses without an exception, and since both comparisons are false for it, it also gets through.

I want parseAmount to check the written form before it converts. Tightening the comparisons would not be enough, because by then "5d" is already 5.0 and the way it was typed is lost. Rounding to two decimals would change the user's figure silently, and the request probably carries the typed text anyway, which still has to be checked. Returning 0 for a bad form fits the existing convention, so the branch that shows 提现金额输入错误 handles it with no new message.

The pattern allows ASCII digits with an optional point and up to two decimals. It also keeps "5." and ".5", which parse today and are easy to type. With it, "0.001" and "1e3" both return 0 and show the invalid-amount toast, while "12.5" still gives 12.5. All text that matches is readable by Double.parseDouble, so the catch has no purpose any more. A very long run of digits still ends up above 50000.

Some input changes its outcome: "+5" and "12.500" pass now and will be refused, and "50000.001" moves from the over-limit branch to the invalid-amount one. I accept that for a simple rule. The comments that describe any number as acceptable have to follow. A test should pin "12.5", "5.", ".5" and "50000" as accepted, "50000.01" as over the limit, and "0", "-3", "0.001", "1e3", "5d" and "NaN" as invalid.

@@ -105,13 +105,13 @@
                 startActivity(new Intent(WithdrawalsActivity.this, MyBankAllActivity.class));
                 break;
             case R.id.withdrawals_ok:
-                // The trimmed text is parsed as a decimal amount, so "12.5" passes; text that is
-                // no number is treated as an invalid amount and shows a toast.
+                // The trimmed text must be a plain amount with at most two decimals, so "12.5"
+                // passes; any other text is treated as an invalid amount and shows a toast.
                 if (amountInput.getText().toString().trim().isEmpty()) {
                     showToast("提现金额不能为空");
                 } else if (parseAmount(amountInput.getText().toString().trim()) <= 0) {
-                    // Reached when the text parses to zero or less, for example "0", "-3" or any
-                    // text that is not a number.
+                    // Reached when the amount is zero or the text is not a plain amount, for
+                    // example "0", "-3", "0.001" or "1e3".
                     showToast("提现金额输入错误");
                 } else if (parseAmount(amountInput.getText().toString().trim()) > 50000) {
                     // Only amounts strictly above 50000 are refused, so "50000" passes and
@@ -145,15 +145,15 @@
     }
 
     /**
-     * Returns 0 for text that is not a number, which the caller's check then treats as invalid.
-     * Double.parseDouble also accepts exponent forms, so "1e3" gives 1000.
+     * Returns 0 for text that is not a plain unsigned amount with at most two decimals, which the
+     * caller's check then treats as invalid. The form is checked first because Double.parseDouble
+     * also accepts text such as "1e3", "5d" and "NaN". "5." and ".5" are allowed.
      */
     private static double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
             return 0;
         }
+        return Double.parseDouble(text);
     }
 
     @Override
